Changing a favorite from the favorites screen is handled in two unrelated ways, and both leave the screen out of step. Removing a station through a row's overflow menu tears the activity down and restarts it, which probably also stops whatever is playing. Toggling the heart in the player bar updates the list but never the "no favorites" message. The overflow title can also keep a previous row's value. Favorite changes from either place should update the list, empty message and heart in place, with the same toast, and leave playback alone.

Today a station's favorite state can be changed from two places on this screen, and each has its own code. The player bar's heart, wired in showRadioBar, queries findFavorites, then adds or removes currentRadio directly, flips the icon and pushes store.getFavorites() into radioAdapter through replaceRadios. The overflow popup, wired in loadFavorites, compares menuTitle with the set and unset strings. It adds a five-field copy of the row's Radio or removes one built from the id, shows a toast, and on removal calls finish() and startActivity(getIntent()).

The restart is the worst part. It rebuilds the whole screen just to drop one row. Finishing the activity runs it through its pause and destroy handlers, and in this class those stop RadioPlayerService, so removing any favorite, even one unrelated to the playing station, probably cuts playback. The screen also flashes, and any scroll position is lost. Nothing in the list needs a new activity, since radioAdapter.replaceRadios already exists and the bar's heart uses it.

The bar path has the opposite gap. It refreshes the rows but never touches emptyLayout. Suppose one station is stored and playing, and I tap the heart. The store becomes empty and replaceRadios receives an empty list, but emptyLayout stays INVISIBLE, so the screen shows nothing at all instead of the "no favorites" message. When the list starts empty, adding a station from the bar leaves the message visible over a non-empty list in the same way.

The popup title logic has its own flaw, spelled out in its own comment. The listener is attached, the popup is shown, and only then is the title chosen. If findFavorites returns entries whose first id does not equal radio.radio_id, the method returns early. The entry then keeps whatever title the menu resource inflates, while menuTitle keeps the previous popup's value, so a click can add or remove based on a different row's state. The click also never looks at the store. It trusts a string comparison against a value set at some earlier moment.

I want one path for every favorite change. A small isFavorite(store, radio) answers the stored-state question by walking what findFavorites returns and checking each entry's getRadioId() against the station's id. The empty-list case and the mismatched-first-entry case then both come out as "not a favorite" instead of a silent early return. A toggleFavorite(radio) reads the store at the moment of the click, adds the five-field copy or removes by id exactly as the popup does now, shows favorite_added or favorite_removed, and calls refreshFavorites(). That method reads getFavorites() again, stores it in the favorites field, pushes it into radioAdapter when one exists, updates the empty view, and resets the heart when favIcon has been found and currentRadio is set.

I considered keeping the restart and only fixing the bar's empty view. But the restart is what makes the two paths disagree, and it is the part with the playback side effect. I also considered calling loadFavorites(true) after each change, since it already rebuilds everything. It creates a fresh adapter and reattaches both listeners on every toggle, and it swallows exceptions. The bar's own code already shows that replaceRadios on the existing adapter is enough. Refreshing in place is the smaller and calmer fix.

The popup now decides its title before show(). It asks isFavorite with a fresh FavoriteStore, sets option_unset_favorite or option_set_favorite on the favorite item, and then stores that title in menuTitle. The menu click no longer compares menuTitle at all. It calls toggleFavorite(radio), which consults the store again. So if the heart in the bar changes the same station while the popup is open, the click still does the right thing instead of acting on a stale title. The trailing block after popup.show() that picked the title late, with its early return, goes away.

menuTitle is a public field, so I keep it and keep filling it with the last prepared popup's title. Its comment has to change, because it currently says the menu click compares it with the set and unset strings, which will no longer be true. radioAdapter stays static and keeps its role. The search screen reads FavoriteActivity.radioAdapter, and that still returns the adapter that loadFavorites builds.

In showRadioBar the heart's initial image comes from isFavorite instead of a raw size check. The click listener shrinks to toggleFavorite(currentRadio), and the icon is set by refreshFavorites rather than inline. One visible difference: the bar will now show the same added and removed toasts as the popup, which I want so both controls give the same feedback. The bar also stores the five-field copy instead of currentRadio itself, which is probably equivalent for the store, since the popup already adds that kind of copy.

onCreate builds an adapter, sets it, fills the empty view, and then calls loadFavorites(true), which does all of that again. Its own comment admits the first adapter is replaced right away. I drop the duplicate so loadFavorites is the only place the adapter is created. The INVISIBLE-versus-GONE note moves into the shared empty-view helper, and loadFavorites calls that helper instead of repeating the if/else. Since loadFavorites catches exceptions, a failure there now leaves no adapter instead of the earlier one. The same store calls would probably fail in onCreate too, so this is no real loss.

onResume gains a refreshFavorites() call before the playing check. Favorites can change on other screens while this one is in the background; the search screen holds this same adapter reference. Reading the store on resume keeps the list and empty view honest either way. On the very first resume it repeats what loadFavorites just did, which is harmless. The heart update inside refreshFavorites is skipped while favIcon is still null, and it only matters once showRadioBar has run.

Two worked cases. Take two stored stations, A playing and B idle. Removing B through the popup today toasts, finishes, and restarts the screen, probably stopping A on the way, and the new screen shows only A. With the new lines it toasts, the list shows only A, emptyLayout stays INVISIBLE, and A keeps playing. Now take only A stored and playing, and tap the heart. Today the list empties but emptyLayout stays INVISIBLE. With the new lines the store is empty, replaceRadios gets an empty list, emptyLayout becomes VISIBLE, the heart shows ic_unfav, and favorite_removed is shown.

A test should pin down that removing through the overflow menu leaves the activity running and does not stop playback. It should check that the list shrinks in place, and that the empty message appears after the last favorite is removed from either the bar or the popup. It should check that the popup's favorite title matches the stored state for each row, even after opening a popup for a different row first. It should also check that a bar toggle while a popup is prepared leads the later menu click to act on the current stored state.

@@ -57,9 +57,10 @@
     TextView stationName;
 
     /**
-     * Title that the favorite entry of the last opened overflow popup was given. The menu click
-     * compares it with the set and unset strings to choose between add and remove. It stays null
-     * until a popup has been prepared.
+     * Title that the favorite entry of the last opened overflow popup was given. It is chosen from
+     * the stored state before the popup is shown, so it always belongs to that popup's station.
+     * The menu click does not compare it; it asks the store itself. It stays null until a popup
+     * has been prepared.
      */
     public CharSequence menuTitle = null;
 
@@ -95,6 +96,75 @@
     }
 
     /**
+     * True when the store holds an entry whose id equals the station's id. Every entry returned by
+     * findFavorites is checked, so a result whose first entry belongs to another station does not
+     * count as a match.
+     */
+    private boolean isFavorite(FavoriteStore store, Radio radio) {
+        List<Radio> found = store.findFavorites(radio.radio_id);
+        for (Radio stored : found) {
+            if (stored.getRadioId().equals(radio.radio_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the station when it is not stored and removes it when it is, deciding from the store at
+     * the moment of the call. Adding stores a new Radio built from the station's five fields, while
+     * removing needs only the id. Shows the matching toast and then refreshes the screen in place,
+     * so the activity keeps running and playback is left alone.
+     */
+    private void toggleFavorite(Radio radio) {
+        FavoriteStore store = new FavoriteStore(FavoriteActivity.this);
+        if (isFavorite(store, radio)) {
+            store.removeFavorite(new Radio(radio.radio_id));
+            Toast.makeText(FavoriteActivity.this, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        } else {
+            store.addFavorite(new Radio(radio.radio_id, radio.radio_name, radio.category_name, radio.radio_image, radio.radio_url));
+            Toast.makeText(FavoriteActivity.this, getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+        }
+        refreshFavorites();
+    }
+
+    /**
+     * Reads the favorites again and pushes them into the shared adapter, so the list follows the
+     * store without building a new adapter or restarting the activity. The empty view is updated,
+     * and once the bar's heart has been found it is set to match the bar's station.
+     */
+    private void refreshFavorites() {
+        FavoriteStore store = new FavoriteStore(FavoriteActivity.this);
+        favorites = store.getFavorites();
+
+        if (radioAdapter != null) {
+            radioAdapter.replaceRadios(favorites);
+        }
+
+        updateEmptyView();
+
+        if (favIcon != null && currentRadio != null) {
+            if (isFavorite(store, currentRadio)) {
+                favIcon.setImageResource(R.drawable.ic_fav);
+            } else {
+                favIcon.setImageResource(R.drawable.ic_unfav);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the empty message's space in the layout when favorites
+     * exist.
+     */
+    private void updateEmptyView() {
+        if (favorites.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Prefers the station the service reports as current and uses the argument only when that is
      * null, so the bar shows what the service holds. It looks the bar's views up again on each
      * call and wires the play and pause buttons to onClick. It sets the heart icon from the store,
@@ -117,34 +187,19 @@
 
         final FavoriteStore store = new FavoriteStore(getApplicationContext());
 
-        // An empty result from findFavorites means the station is not a favorite.
-        if (store.findFavorites(currentRadio.radio_id).size() == 0) {
+        if (isFavorite(store, currentRadio)) {
+            favIcon.setImageResource(R.drawable.ic_fav);
+        } else {
             favIcon.setImageResource(R.drawable.ic_unfav);
-        } else {
-            favIcon.setImageResource(R.drawable.ic_fav);
-        }
-
-        // Each click queries the store again instead of trusting the icon, so adding or removing
-        // follows the stored state. It then pushes the whole stored list into the shared adapter
-        // when one exists.
+        }
+
+        // Each click goes through the same toggle as the overflow menu, which queries the store
+        // instead of trusting the icon and then refreshes the list, the empty view and this heart.
         favIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
-                if (store.findFavorites(currentRadio.radio_id).size() == 0) {
-                    store.addFavorite(currentRadio);
-                    favIcon.setImageResource(R.drawable.ic_fav);
-                } else {
-                    store.removeFavorite(currentRadio);
-                    favIcon.setImageResource(R.drawable.ic_unfav);
-                }
-
-                List<Radio> favorites = store.getFavorites();
-
-                if (radioAdapter != null) {
-                    radioAdapter.replaceRadios(favorites);
-                }
+                toggleFavorite(currentRadio);
             }
         });
 
@@ -177,11 +232,7 @@
                     recyclerView.setAdapter(radioAdapter);
                 }
 
-                if (favorites.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.INVISIBLE);
-                }
+                updateEmptyView();
 
                 // Three cases. A tap on the station that is playing, matched by name, stops it. A
                 // tap on another station while playing stops the service, prepares the new station
@@ -210,16 +261,25 @@
                     }
                 });
 
-                // Builds a popup with favorite and share entries for the tapped row. The click
-                // listener is attached before the favorite title is chosen below. That works
-                // because menuTitle is read only when an entry is clicked, after the title has
-                // been stored.
+                // Builds a popup with favorite and share entries for the tapped row. The favorite
+                // entry's title is chosen from the store before the popup is shown, so every popup
+                // names the action that applies to its own station.
                 radioAdapter.setOnOverflowClickListener(new RadioListAdapter.RadioItemClickListener() {
                     @Override
                     public void onItemClick(View view, final Radio radio, int pos) {
 
                         PopupMenu popup = new PopupMenu(FavoriteActivity.this, view);
                         popup.getMenuInflater().inflate(R.menu.menu_popup, popup.getMenu());
+
+                        favoriteStore = new FavoriteStore(FavoriteActivity.this);
+                        MenuItem favoriteItem = popup.getMenu().findItem(R.id.menu_context_favorite);
+                        if (isFavorite(favoriteStore, radio)) {
+                            favoriteItem.setTitle(R.string.option_unset_favorite);
+                        } else {
+                            favoriteItem.setTitle(R.string.option_set_favorite);
+                        }
+                        menuTitle = favoriteItem.getTitle();
+
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                             @Override
@@ -229,19 +289,11 @@
 
                                     case R.id.menu_context_favorite:
 
-                                        // Adding stores a new Radio built from the row's five
-                                        // fields, while removing needs only the id. After a
-                                        // removal the activity finishes and restarts with its own
-                                        // intent, so the list is rebuilt without that station.
-                                        if (menuTitle.equals(getString(R.string.option_set_favorite))) {
-                                            favoriteStore.addFavorite(new Radio(radio.radio_id, radio.radio_name, radio.category_name, radio.radio_image, radio.radio_url));
-                                            Toast.makeText(FavoriteActivity.this, getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
-                                        } else if (menuTitle.equals(getString(R.string.option_unset_favorite))) {
-                                            favoriteStore.removeFavorite(new Radio(radio.radio_id));
-                                            Toast.makeText(FavoriteActivity.this, getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-                                            finish();
-                                            startActivity(getIntent());
-                                        }
+                                        // The store is asked again at click time, so a change
+                                        // made through the bar while the popup was open is
+                                        // respected. The list is refreshed in place and
+                                        // playback is left alone.
+                                        toggleFavorite(radio);
                                         return true;
 
                                     case R.id.menu_context_share:
@@ -266,25 +318,6 @@
                         });
 
                         popup.show();
-
-                        // The favorite entry's title decides whether a click adds or removes the station
-                        favoriteStore = new FavoriteStore(FavoriteActivity.this);
-                        // A station missing from the store gets the set title. A stored station
-                        // gets the unset title, but only if the first entry returned matches the
-                        // id again. If it does not match, the method returns before menuTitle is
-                        // updated, and the previous title stays.
-                        List<Radio> favorites = favoriteStore.findFavorites(radio.radio_id);
-
-                        if (favorites.size() == 0) {
-                            popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_set_favorite);
-                        } else {
-                            if (favorites.get(0).getRadioId().equals(radio.radio_id)) {
-                                popup.getMenu().findItem(R.id.menu_context_favorite).setTitle(R.string.option_unset_favorite);
-                            } else {
-                                return;
-                            }
-                        }
-                        menuTitle = popup.getMenu().findItem(R.id.menu_context_favorite).getTitle();
                     }
                 });
 
@@ -331,7 +364,7 @@
 
     /**
      * The views must be found before loadFavorites runs, since it uses recyclerView and
-     * emptyLayout. The adapter built here is replaced right away by loadFavorites(true).
+     * emptyLayout. loadFavorites(true) builds the only adapter and fills the empty view.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,19 +400,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        favoriteStore = new FavoriteStore(this);
-        favorites = favoriteStore.getFavorites();
-        radioAdapter = new RadioListAdapter(FavoriteActivity.this, recyclerView, favorites);
-        recyclerView.setAdapter(radioAdapter);
-
-        // INVISIBLE rather than GONE keeps the empty message's space in the layout when favorites
-        // exist.
-        if (favorites.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.INVISIBLE);
-        }
-
         loadFavorites(true);
     }
 
@@ -399,12 +419,14 @@
     }
 
     /**
-     * The bar is shown only if the service still reports playing, and showRadioBar then takes the
-     * station from the service. Otherwise the bar is hidden.
+     * The list is read again first, so favorites changed elsewhere appear. The bar is shown only
+     * if the service still reports playing, and showRadioBar then takes the station from the
+     * service. Otherwise the bar is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavorites();
         if (RadioPlayerService.getInstance().isPlaying()) {
             showRadioBar(currentRadio);
         } else {
